The tag selector gives no sign of where its loading stands. While the tags are on their way the screen is blank, and when the load fails a brief notice is all the user gets before facing an empty list with nothing to tap. Leaving the screen and opening it again is the only way to try once more.

Show that loading is in progress. After a failed load, keep the failure on screen and let the user start another try from there, as often as needed. The failure notice, picking a tag and the result handed back stay as they are.

The screen sets up its list in onCreateImpl and then starts an AsyncQuery straight away, in the same method. That makes the load a one-time event tied to creation: no method exists that could start it again. The callback treats a non-null error or a null result as failure, calls notice with R.string.load_fail and returns. The comment there says as much: the list keeps its rows, of which there are none on the first load, and only a notice is shown.

As the first load is the only load, "keeps its rows" always means an empty list in the failure case. The notice is probably a short toast, so a few seconds later the screen is blank and says nothing about why. The time before the answer looks just the same, because nothing is drawn for it. A user on a slow connection cannot tell waiting from failure, and this matters here because the tag is a step in sending a question: without tags to pick, the question cannot go on from this screen.

I want three visible states: loading, failed, and done. The load has to become something I can call more than once, so the query moves into a loadTags method that onCreateImpl calls at its end. The adapter must then be reachable from the callback in that method, so it turns from a local variable into a field. It still wraps the same tags list, so the comment above it about clearing and refilling that list remains true.

For the views, I build a ProgressBar and a Button in code and place both in the centre of the content area with addContentView. The layout resource would be the more usual home for them, but this way the change stays in one class. A footer row in the ListView is the other option the code suggests. I decide against it because a footer makes getAdapter on the list return a wrapping adapter and puts a clickable row among the tags, while the click listener does tags.get(position) with whatever position it receives. Views beside the list leave its rows and positions alone. A plain text view would also do for the failure, but a Button looks tappable without any explanation, and its label can reuse R.string.load_fail, so no new text needs translating.

One method, showLoadState, decides visibility: it takes the view to show, or null for neither, and sets the other to GONE. Keeping it in one place means the spinner and the button can never appear together. loadTags calls it with the spinner before it starts the query, not from the callback's onBegin. I do not want to depend on when AsyncQuery calls that hook, and setting the state first is right even if the answer were to come back at once.

Take a load that ends with an IOException and a null result. Under the present lines the condition is true, the notice appears, the method returns and the list has zero rows with nothing else on screen. Under the new lines failed is true, showLoadState receives failedView, so the spinner goes and the button appears, and the same notice is shown. A tap on the button calls loadTags, which hides the button and brings the spinner back. If the second answer has no error and carries three tags, failed is false, showLoadState receives null, both views are gone and the code carries on to clear and refill tags as it does today.

Repeated taps need no flag of their own. The button is GONE from the moment a new load begins, so it takes no further touches until that load has failed as well. For the same reason a load never starts while rows are showing: only a failure brings the button, and a success takes it away. The notice stays on every failure, which is useful on the second and later tries, since it tells the user that the new attempt has also ended badly and that the button is not simply left over.

An empty but non-null result is not a failure in the present condition, and I leave it that way. The spinner goes, no button appears and the list has no rows. Labelling that case with the load failure text would be wrong, and a message for it is a separate matter. Beyond what it does today, an answer that arrives after the screen is closed only changes the visibility of views the activity still holds, which is harmless.

For callers nothing changes. HelpTougaoActivity opens this screen through startForResult and reads the id through getTagId, and neither is affected. TopicMainFragmentTest builds the activity through Robolectric with setup, so the two extra views are created there as well; they need only the activity as context, and the list keeps its own adapter.

A test should pin down the failed path first: with a model that throws, the button is visible, the spinner is gone and the list is empty. A tap with a model that now answers should leave both views gone and the rows filled, and a tap that fails again should bring the button back. It is also worth checking that an empty list of tags shows neither view, so that nobody later folds that case into failure by accident.

@@ -3,14 +3,21 @@
  * asks the activity below on the stack to post with that tag. The list view's adapter wraps the
  * tags field, so it shows whatever the load callback last put there. When the screen below is not
  * the question form, this screen finishes itself, so the result still reaches its caller.
+ * A spinner turns while the tags are loading. A load that failed leaves a button in its place, and
+ * a tap on that button loads again.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.view.activity.ZhiyueActivity;
@@ -36,6 +43,14 @@
 
     private final List<HelpTag> tags = new ArrayList<>();
 
+    private ArrayAdapter<HelpTag> adapter;
+
+    /** Visible while the tags are on their way. */
+    private View loadingView;
+
+    /** Visible after a failed load, until the next one begins. */
+    private View failedView;
+
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, HelpTagSelectorActivity.class), requestCode);
     }
@@ -52,10 +67,24 @@
         setContentView(R.layout.activity_help_tag_selector);
         // The adapter wraps the tags list itself, so clearing and refilling that list and calling
         // notifyDataSetChanged updates the rows without a new adapter.
-        final ArrayAdapter<HelpTag> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tags);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tags);
         ListView list = findViewById(R.id.lv_help_tags);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> choose(tags.get(position)));
+        loadingView = new ProgressBar(this);
+        addCenteredView(loadingView);
+        failedView = createFailedView();
+        addCenteredView(failedView);
+        loadTags();
+    }
+
+    /**
+     * Loads the tags: once when the screen opens, and again for each tap on the button that a
+     * failed load leaves.
+     */
+    private void loadTags() {
+        // Set before the query starts, so that the button is gone and cannot start a second one.
+        showLoadState(loadingView);
         new AsyncQuery<List<HelpTag>>() {
             @Override
             public void query(ResultBox box) throws Exception {
@@ -68,9 +97,11 @@
 
             @Override
             public void handle(Exception error, List<HelpTag> result, int count) {
-                // On failure the list keeps its rows (none on the first load) and only a notice is
-                // shown.
-                if (error != null || result == null) {
+                boolean failed = error != null || result == null;
+                showLoadState(failed ? failedView : null);
+                // Only a failed load can be repeated, so the list has no rows yet when one fails.
+                // The notice tells of each failure, the button stays for another try.
+                if (failed) {
                     notice(R.string.load_fail);
                     return;
                 }
@@ -79,6 +110,32 @@
                 adapter.notifyDataSetChanged();
             }
         }).execute();
+    }
+
+    private View createFailedView() {
+        Button button = new Button(this);
+        button.setText(R.string.load_fail);
+        button.setOnClickListener(v -> loadTags());
+        return button;
+    }
+
+    /**
+     * Puts the view in the middle of the screen, beside the list rather than in it, so the
+     * positions of the rows stay those of the tags.
+     */
+    private void addCenteredView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given one of loadingView and failedView and hides the other; null hides both.
+     */
+    private void showLoadState(View current) {
+        loadingView.setVisibility(current == loadingView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(current == failedView ? View.VISIBLE : View.GONE);
     }
 
     private void choose(HelpTag tag) {
